When several source files are added to a new project, a single bad one spoils the whole batch. If reading the locales of a bilingual file fails with a runtime exception, or a detected filter is missing from the project creation registry, the action throws and none of the files is added, healthy ones included. Such a file should instead arrive in the project as unsupported, with its own error message, like other unsupported files, while the rest are added normally. It must not influence the suggested project locales. The missing-filter message should also lose its doubled "doesn't".

The action already has a way to say that one file cannot be used: a descriptor whose supported flag is false and which carries an error message. Files turned down by the content checker take that route, and so do bilingual files whose locales do not fit the project. Two other kinds of trouble with a single file take a far harsher route, and that inconsistency is what I want to remove.

The first is in detectLocalesInBilingualFiles. A RuntimeException from reading a file's locales is turned into a string of file name and message and collected in a list. Once the loop ends, a non-empty list makes the method throw an ActionServiceException with all the strings joined by a line break tag. The loop does visit every file, so the failures are reported together, but the locale pairs read successfully are thrown away with them.

The second is in provideSupportedSourceFileDescriptor. It asks the registry for a filter id with the primary configuration name, then with the name produced by the checker, and if both give null it throws an IllegalStateException. That happens while descriptors are being built, and populatePcRegistryData is called only after all of them exist. So one unknown filter means that nothing in the selection is registered.

Take a selection of a.xlf, b.xlf and c.txt, all accepted by the checker, where reading b.xlf throws a runtime exception with the message "bad header". Under the present lines the errors list holds "b.xlf: bad header", the method throws, and neither a.xlf nor c.txt gets a descriptor. Under the new lines a.xlf keeps its locale pair, c.txt is handled as a plain file, and b.xlf becomes an unsupported descriptor with the message "bad header". Three descriptors go to the registry instead of none. I drop the file name prefix because the message now sits on the descriptor of that very file.

My first thought is to change only the two throw sites: return an unsupported descriptor where the filter is missing, and remember the message where the locales fail. The second half of that is fine, but the first half leaves a trap. The filter lookup runs after suggestProjectLocaleChanges, so a bilingual file with an unregistered filter has already handed its locale pair to the provider by the time it is found unusable. At present this does no harm, because the exception discards everything. Once the action carries on, a file that cannot be used could steer the source or target locales of the project.

So the filter lookup has to move ahead of the locale step. I put it in a method of its own, detectFilterIds, which goes over the checker results and stores each id under the file's absolute path. The two tries stay in the same order with the same arguments. When both miss, the file gets an entry in a map of rejection messages, also keyed by absolute path, and the formatted text is the one the exception carries today, minus the repeated word.

The locale step receives the same map. It passes over any file that already has a rejection, so that file contributes no pair, and it adds a rejection of its own when a runtime exception is caught. For a second example, suppose x.xlf declares en-US to it-IT and its filter is not registered. Today the pair goes to the provider and then the IllegalStateException ends the action. Afterwards the values handed to the provider contain nothing from x.xlf, and its descriptor is unsupported with the registry message.

I considered a small result class holding ids, pairs and rejections together. It would shorten the signatures a little, but it costs a good deal of boilerplate for data that lives only inside addSourceFiles. A map filled in place by two steps is enough, provided the comments say who fills it and what the key is. Using the absolute path as key follows what the locale pairs do already.

The order of precedence needs to be definite. A file the checker does not support keeps the checker's error message, whatever happens later. detectFilterIds leaves such files alone, just as the lookup today is reached only for supported ones. The locale step may still read them, since its condition looks at the detector and not at the checker's verdict, and I leave that as it is. If that read fails, a rejection is recorded, but provideSourceFileDescriptor tests the verdict first, so the user sees the checker's text.

A FilterServiceException stays as it is: logged, with the file kept out of the pairs and later treated as non-bilingual. One could argue that it should reject the file as well, but that would turn files accepted today into unsupported ones, which is a different decision. Only the cases that now abort the action change their outcome.

Runtime exceptions quite often have no message. Today that produces the text "b.xlf: null". An unsupported descriptor with no explanation would be no better, so for an empty message I fall back to ERROR_DURING_FILE_CHECKING_VIEWABLE, a text the class already has for checking failures. I also log the exception with its stack trace, because nothing carries it upward any more, and I log the path along with the missing-filter text for the same reason.

Callers will notice some things. The action no longer fails with an ActionServiceException for unreadable locales or with an IllegalStateException for an unknown filter, so any test that expects those has to be rewritten. A rejected file also gets a registry id like any other unsupported file, so selecting it again probably reports it as already added until it is taken out of the dialog. If every file is rejected, the provider gets an empty collection, the same as for a selection with no bilingual files.

With the id resolved beforehand, provideSupportedSourceFileDescriptor shrinks to choosing between a plain and a bilingual descriptor. provideUnsupportedSourceFileDescriptor takes a path and a message, so both the checker's refusals and the new rejections go through it. Rejected files therefore have a null filter id, and they are plain descriptors even when their content is bilingual. That is the right choice, since no trustworthy locale pair belongs to them.

Tests should pin down a mixed selection in which one detector throws: all files registered in checker order, the bad one unsupported with the exception's message, the others as before. A second test should leave a bilingual file's filter out of the registry and check both its message and that its pair never reaches the provider. A third should throw an exception without a message and expect the fallback text. A last one should combine a checker refusal with a failing locale read and expect the checker's message to win.

@@ -3,7 +3,9 @@
  * paths or, when none are given, from a native file or directory dialog, and sends the ones not
  * yet added through content detection. Locale pairs read from bilingual files feed
  * ProjectLocalesProvider, whose suggested project locales decide whether each bilingual file is
- * supported. Every resulting descriptor is stored as temporary data in PcRegistryService and read
+ * supported. A file whose filter is unknown to the registry, or whose locales fail to be read with
+ * a runtime exception, becomes an unsupported descriptor with its own message and doesn't stop the
+ * other files. Every resulting descriptor is stored as temporary data in PcRegistryService and read
  * back by its new id. longProcess drives this path, shows an info message listing any duplicates,
  * and then pushes the files and locales into the project creation dialog. The filter manager,
  * dialog, registry and content checker services are set and cleared through the add and remove
@@ -60,7 +62,8 @@
 /* @formatter:off
  * Sets project locale based on specified files.
  * Bilingual source files whose locales don't match project locales
- * are marked as unsupported.
+ * are marked as unsupported. So are files whose filter
+ * isn't registered or whose locales can't be read.
  * 
  * If params <tt>filePaths</tt> is missing
  * in case when the application is desktop one
@@ -125,9 +128,10 @@
 
     /**
      * The format arguments are the configuration pretty name and then the filter type pretty name
-     * twice; provideSupportedSourceFileDescriptor passes the last configuration name it tried.
-     */
-    protected static final String DETECTED_FILTER_IS_NOT_IN_REGISTRY = "Configuration \"%s\" for filter \"%s\" doesn't exist or filter itself \"%s\" doesn't doesn't exist in project creation registry.";
+     * twice; detectFilterIds passes the last configuration name it tried. The result becomes the
+     * error message of the file's descriptor.
+     */
+    protected static final String DETECTED_FILTER_IS_NOT_IN_REGISTRY = "Configuration \"%s\" for filter \"%s\" doesn't exist or filter itself \"%s\" doesn't exist in project creation registry.";
 
     protected static final String ERROR_DURING_FILE_CHECKING_VIEWABLE = Messages.getString("PcAddSourceFileAction.0"); //$NON-NLS-1$
 
@@ -204,8 +208,16 @@
             FiltersProjectConfigurationItem filterItem = getPcRegistryService().getFilterItem();
             List<SourceContentCheckerInfo> sourceFilesContentInfo = detectSourceFileContent(filterItem, files, monitor);
 
+            // Reasons why single files can't be used, keyed by absolute path; both detection steps
+            // below add to it, and the descriptors take their error messages from it.
+            Map<String, String> rejectionMessages = new LinkedHashMap<>();
+
+            // Filters are resolved before locales, so a file without a registered filter has no
+            // influence on the suggested project locales.
+            Map<String, String> filterIds = detectFilterIds(filterItem, sourceFilesContentInfo, rejectionMessages);
+
             // locales declared inside bilingual files
-            Map<String, LocalePair> bilingualFileLocalePairs = detectLocalesInBilingualFiles(sourceFilesContentInfo);
+            Map<String, LocalePair> bilingualFileLocalePairs = detectLocalesInBilingualFiles(sourceFilesContentInfo, rejectionMessages);
 
             // Codes are turned into Locale objects so they can be compared with the locales read
             // from bilingual files.
@@ -221,7 +233,7 @@
             // matched against in provideSourceFileDescriptors and what the dialog finally
             // receives.
             projectLocalesData = getProjectLocalesProvider().suggestProjectLocaleChanges(projectSourceLocale, projectTargetLocales, sourceLocaleUnchangable, bilingualFileLocalePairs.values());
-            List<SourceFileDescriptor> sourceFileDescriptors = provideSourceFileDescriptors(filterItem, sourceFilesContentInfo, bilingualFileLocalePairs, projectLocalesData.getSourceLocale(), projectLocalesData.getTargetLocales());
+            List<SourceFileDescriptor> sourceFileDescriptors = provideSourceFileDescriptors(sourceFilesContentInfo, filterIds, bilingualFileLocalePairs, rejectionMessages, projectLocalesData.getSourceLocale(), projectLocalesData.getTargetLocales());
 
             // populating PcRegistryService
             sourceFileIds = populatePcRegistryData(sourceFileDescriptors);
@@ -234,43 +246,80 @@
     }
 
     /**
+     * Resolves the registry filter id of each file the checker supports, in two tries: first with
+     * the filter item's primary configuration name for the detected type, then with the
+     * configuration name the content checker produced. Ids are stored under the file's absolute
+     * path; if both tries miss, the file gets an entry in rejectionMessages instead.
+     */
+    private Map<String, String> detectFilterIds(FiltersProjectConfigurationItem filterItem, List<SourceContentCheckerInfo> sourceFilesContentInfo, Map<String, String> rejectionMessages) {
+        Map<String, String> filterIds = new LinkedHashMap<>();
+        for (SourceContentCheckerInfo sourceFileContentInfo : sourceFilesContentInfo) {
+            if (!sourceFileContentInfo.isSupported()) {
+                // such a file keeps the checker's own error message and needs no filter id
+                continue;
+            }
+            String filterTypePrettyName = sourceFileContentInfo.getFilterTypePrettyName();
+            String filterConfigurationPrettyName = filterItem.getPrimaryFilterConfigurationName(filterTypePrettyName);
+            String filterId = getPcRegistryService().getFilterId(filterTypePrettyName, filterConfigurationPrettyName);
+            if (filterId == null) {
+                // try to use pretty name generated in Source content checker service
+                filterConfigurationPrettyName = sourceFileContentInfo.getFilterConfigurationPrettyName();
+                filterId = getPcRegistryService().getFilterId(filterTypePrettyName, filterConfigurationPrettyName);
+            }
+
+            String filePath = sourceFileContentInfo.getFile().getAbsolutePath();
+            if (filterId == null) {
+                // filter was not found in the registry
+                String errorMessage = String.format(DETECTED_FILTER_IS_NOT_IN_REGISTRY, filterConfigurationPrettyName, filterTypePrettyName, filterTypePrettyName);
+                LOG.error("{}: {}", filePath, errorMessage);
+                rejectionMessages.put(filePath, errorMessage);
+            } else {
+                filterIds.put(filePath, filterId);
+            }
+        }
+        return filterIds;
+    }
+
+    /**
      * Only files whose detected filter has a content detector are asked for FileInfo; a non-null
      * FileInfo marks the file as bilingual, and its locale pair is stored under the file's
-     * absolute path, the same key provideSupportedSourceFileDescriptor looks up.
-     */
-    private Map<String, LocalePair> detectLocalesInBilingualFiles(List<SourceContentCheckerInfo> sourceFilesContentInfo) {
-        List<String> errors = new ArrayList<>();
+     * absolute path, the same key provideSupportedSourceFileDescriptor looks up. Files already in
+     * rejectionMessages are passed over, and a file that fails with a runtime exception is added
+     * there.
+     */
+    private Map<String, LocalePair> detectLocalesInBilingualFiles(List<SourceContentCheckerInfo> sourceFilesContentInfo, Map<String, String> rejectionMessages) {
         // Insertion order follows the checker's result order, which is the order in which the
         // pairs reach suggestProjectLocaleChanges.
         Map<String, LocalePair> bilingualFileLocalePairs = new LinkedHashMap<>();
         for (SourceContentCheckerInfo sourceFileContentInfo : sourceFilesContentInfo) {
+            File sourceFile = sourceFileContentInfo.getFile();
+            String filePath = sourceFile.getAbsolutePath();
+            boolean rejected = rejectionMessages.containsKey(filePath);
             ContentDetectorInfo<FilterService> detectorInfo = sourceFileContentInfo.getFilter();
-            if (detectorInfo != null && detectorInfo.getContentDetector() != null) {
-                File sourceFile = sourceFileContentInfo.getFile();
+            if (!rejected && detectorInfo != null && detectorInfo.getContentDetector() != null) {
                 try {
                     FileInfo fileInfo = detectorInfo.getContentDetector().getFileInfo(sourceFile);
                     if (fileInfo != null) {
                         LocalePair localePair = new LocalePair(fileInfo.getSourceLocale(), fileInfo.getTargetLocale());
-                        bilingualFileLocalePairs.put(sourceFile.getAbsolutePath(), localePair);
+                        bilingualFileLocalePairs.put(filePath, localePair);
                     }
                 } catch (FilterServiceException e) {
                     // A FilterServiceException is only logged; the file stays out of the map and
                     // is later treated as non-bilingual.
                     LOG.error(e.getMessage(), e);
                 } catch (RuntimeException e) {
-                    // Runtime failures are collected per file name so they are all reported
-                    // together; for example, two failing files give one message with two entries
-                    // joined by <br/>.
-                    errors.add(sourceFile.getName() + ": " + e.getMessage());
+                    // A runtime failure rejects this file alone and the remaining files are still
+                    // read; an exception without a message gets the general checking error text.
+                    LOG.error(e.getMessage(), e);
+                    String errorMessage = e.getMessage();
+                    if (StringUtils.isEmpty(errorMessage)) {
+                        errorMessage = ERROR_DURING_FILE_CHECKING_VIEWABLE;
+                    }
+                    rejectionMessages.put(filePath, errorMessage);
                 }
             }
         }
 
-        // If any exception during localePairs detection
-        if (!errors.isEmpty()) {
-            // Throwing here stops addSourceFiles before any descriptor is registered.
-            throw new ActionServiceException(StringUtils.join(errors, "<br/>"), true);
-        }
         return bilingualFileLocalePairs;
     }
 
@@ -554,15 +603,19 @@
     }
 
     /**
-     * Chooses by the checker's verdict: supported files get a filter id and possibly a locale
-     * check, while unsupported ones keep the checker's error message and get no filter id.
-     */
-    private SourceFileDescriptor provideSourceFileDescriptor(SourceContentCheckerInfo sourceFileContentInfo, FiltersProjectConfigurationItem filterItem, Map<String, LocalePair> bilingualFileLocalePairs, Locale projectSourceLocale, List<Locale> projectTargetLocales) {
+     * Chooses by the checker's verdict first and by the collected rejections second: files the
+     * checker doesn't support keep its error message, rejected ones get their rejection message,
+     * and neither gets a filter id. All others get a filter id and possibly a locale check.
+     */
+    private SourceFileDescriptor provideSourceFileDescriptor(SourceContentCheckerInfo sourceFileContentInfo, Map<String, String> filterIds, Map<String, LocalePair> bilingualFileLocalePairs, Map<String, String> rejectionMessages, Locale projectSourceLocale, List<Locale> projectTargetLocales) {
+        String filePath = sourceFileContentInfo.getFile().getAbsolutePath();
         SourceFileDescriptor sourceFileDescriptor;
-        if (sourceFileContentInfo.isSupported()) {
-            sourceFileDescriptor = provideSupportedSourceFileDescriptor(sourceFileContentInfo, filterItem, bilingualFileLocalePairs, projectSourceLocale, projectTargetLocales);
+        if (!sourceFileContentInfo.isSupported()) {
+            sourceFileDescriptor = provideUnsupportedSourceFileDescriptor(filePath, sourceFileContentInfo.getErrorMessage());
+        } else if (rejectionMessages.containsKey(filePath)) {
+            sourceFileDescriptor = provideUnsupportedSourceFileDescriptor(filePath, rejectionMessages.get(filePath));
         } else {
-            sourceFileDescriptor = provideUnsupportedSourceFileDescriptor(sourceFileContentInfo);
+            sourceFileDescriptor = provideSupportedSourceFileDescriptor(filePath, filterIds.get(filePath), bilingualFileLocalePairs, projectSourceLocale, projectTargetLocales);
         }
         return sourceFileDescriptor;
     }
@@ -570,35 +623,21 @@
     /**
      * Produces one descriptor per checker result, in the checker's order.
      */
-    private List<SourceFileDescriptor> provideSourceFileDescriptors(FiltersProjectConfigurationItem filterItem, List<SourceContentCheckerInfo> sourceFilesContentInfo, Map<String, LocalePair> bilingualFileLocalePairs, Locale projectSourceLocale, List<Locale> projectTargetLocales) {
+    private List<SourceFileDescriptor> provideSourceFileDescriptors(List<SourceContentCheckerInfo> sourceFilesContentInfo, Map<String, String> filterIds, Map<String, LocalePair> bilingualFileLocalePairs, Map<String, String> rejectionMessages, Locale projectSourceLocale, List<Locale> projectTargetLocales) {
         List<SourceFileDescriptor> sourceFileDescriptors = new ArrayList<>();
         for (SourceContentCheckerInfo sourceFileContentInfo : sourceFilesContentInfo) {
-            SourceFileDescriptor sourceFileDescriptor = provideSourceFileDescriptor(sourceFileContentInfo, filterItem, bilingualFileLocalePairs, projectSourceLocale, projectTargetLocales);
+            SourceFileDescriptor sourceFileDescriptor = provideSourceFileDescriptor(sourceFileContentInfo, filterIds, bilingualFileLocalePairs, rejectionMessages, projectSourceLocale, projectTargetLocales);
             sourceFileDescriptors.add(sourceFileDescriptor);
         }
         return sourceFileDescriptors;
     }
 
     /**
-     * Resolves the registry filter id in two tries: first with the filter item's primary
-     * configuration name for the detected type, then with the configuration name the content
-     * checker produced. If both miss, the IllegalStateException ends the whole action.
-     */
-    private SourceFileDescriptor provideSupportedSourceFileDescriptor(SourceContentCheckerInfo sourceFileContentInfo, FiltersProjectConfigurationItem filterItem, Map<String, LocalePair> bilingualFileLocalePairs, Locale projectSourceLocale, List<Locale> projectTargetLocales) {
-        String filterTypePrettyName = sourceFileContentInfo.getFilterTypePrettyName();
-        String filterConfigurationPrettyName = filterItem.getPrimaryFilterConfigurationName(filterTypePrettyName);
-        String filterId = getPcRegistryService().getFilterId(filterTypePrettyName, filterConfigurationPrettyName);
-        if (filterId == null) {
-            // try to use pretty name generated in Source content checker service
-            filterConfigurationPrettyName = sourceFileContentInfo.getFilterConfigurationPrettyName();
-            filterId = getPcRegistryService().getFilterId(filterTypePrettyName, filterConfigurationPrettyName);
-        }
-        if (filterId == null) {
-            // filter was not found in the registry
-            throw new IllegalStateException(String.format(DETECTED_FILTER_IS_NOT_IN_REGISTRY, filterConfigurationPrettyName, filterTypePrettyName, filterTypePrettyName));
-        }
-        String filePath = sourceFileContentInfo.getFile().getAbsolutePath();
-
+     * Builds the descriptor of a file whose filter id is already resolved; a locale pair stored
+     * under the file's path makes it a bilingual one, which is then checked against the project
+     * locales.
+     */
+    private SourceFileDescriptor provideSupportedSourceFileDescriptor(String filePath, String filterId, Map<String, LocalePair> bilingualFileLocalePairs, Locale projectSourceLocale, List<Locale> projectTargetLocales) {
         SourceFileDescriptor sourceFileDescriptor;
 
         LocalePair localePair = bilingualFileLocalePairs.get(filePath);
@@ -612,13 +651,11 @@
     }
 
     /**
-     * The checker's error message travels with the descriptor; the filter id stays null and the
-     * file is marked unsupported.
-     */
-    private SourceFileDescriptor provideUnsupportedSourceFileDescriptor(SourceContentCheckerInfo sourceFileContentInfo) {
-        String filePath = sourceFileContentInfo.getFile().getAbsolutePath();
+     * The given error message, from the checker or from a rejection, travels with the descriptor;
+     * the filter id stays null and the file is marked unsupported.
+     */
+    private SourceFileDescriptor provideUnsupportedSourceFileDescriptor(String filePath, String errorMessage) {
         String filterId = null;
-        String errorMessage = sourceFileContentInfo.getErrorMessage();
         boolean supported = false;
         return new SourceFileDescriptor(filePath, filterId, supported, errorMessage);
     }
